The countdown timer behind the verification-code buttons and the account-deletion agreement is hard to read. Its branches are picked by bare numbers 0 and 1 with an unnamed fallback. Each callback copies its fields into locals called `i` and `obj`, then casts sometimes the copy and sometimes the field. It turns seconds into text with `+ ""`, and the seconds calculation is written out separately in every branch. The callbacks also do not say that they override the platform timer. I'd like this rewritten into plain, self-describing code. Every caller and every on-screen text must behave exactly as it does today.

The class is a platform `CountDownTimer` with a public `int action` and an `Object target`. Both `onTick` and `onFinish` begin by copying these into locals, `int i = action;` and `Object obj = target;`, and then switch on `i`. The cases are the literals `0` and `1`, and `default` covers the register fragment. Three callers exist: the login click listener passes `1`, the register click listener passes `2`, and the account deletion activity passes `0`. A reader has to match those literals against the switch by hand to learn which screen each number means.

The local copies add nothing. Both fields are final, so `i` and `obj` can never differ from `action` and `target`. They only add a layer of indirection. They also make the code inconsistent: the deletion branches cast `obj`, while the login and register branches cast `target`. Someone reading it could reasonably ask whether the two are meant to differ. They never do.

In `onTick`, the deletion branch builds its text awkwardly. It first stores `millisUntilFinished / 1000L + ""` in a variable named `agreementText`, which is just the number of seconds as a string. It then reassigns that same variable to the prefix, plus itself, plus the suffix. So one variable holds two unrelated things one after the other, and `+ ""` is the old trick for converting a number to a string. The login and register branches each repeat `(millisUntilFinished / 1000L)` inline. The truncation comment sits on only one of the three copies.

I want the codes to have names. I'll give the class three public static final int constants for the deletion screen, login and register, with the values 0, 1 and 2, and a short doc on each saying what the target must be. The register constant's doc will also say that any value other than the first two is treated the same way. That keeps the existing `default` behaviour documented rather than implied. The switches then use the deletion and login constants as case labels. Because the constants are compile-time constant ints initialised from literals, they are legal case labels.

I considered replacing the int with an enum, which is what the switch seems to ask for. But `action` is a public int field, and the constructor takes an int. The callers construct the timer with literal ints, and an enum would break all three. Named int constants keep every existing call compiling and working unchanged. Callers can move to the names later if they like.

I also considered dropping `action` and dispatching on `target instanceof`. That would change behaviour. Today a mismatched target type throws `ClassCastException`, as the doc on `target` promises. Today an unknown action code falls through to the register branch. Type-based dispatch would quietly route things differently, so I keep the action switch and only make it readable.

In `onTick`, I'll compute `long secondsLeft = millisUntilFinished / 1000L;` once, before the switch, and move the truncation comment onto that line. Every branch uses the value, so nothing is computed that isn't needed. The deletion branch then declares `agreementText` once, as the prefix string, plus `secondsLeft`, plus the suffix string, after casting `target`. The login and register branches become `secondsLeft + "秒后可重新发送"`. Joining a String and a long gives exactly the same digits as the old `+ ""` route, so the visible text cannot change.

Here is a worked example. Take the login timer with `millisUntilFinished` at 59400. Today the text is `(59400 / 1000L) + "秒后可重新发送"`, which gives "59秒后可重新发送". With the new code, `secondsLeft` is 59 and the text is the same "59秒后可重新发送". Now take the deletion timer at 9500 milliseconds. Today the intermediate string is "9", and the final text is the unread-text resource, then "9", then the suffix resource. With the new code, `secondsLeft` is 9 and the result is the same three pieces in the same order.

Both callbacks also get `@Override`. They really do implement the abstract methods of the platform timer. The annotation makes the compiler check the signatures, and it tells a reader at once that these methods are the timer's hooks rather than helpers. The `public final` modifiers stay as they are.

In `onFinish`, only the switch header, the case labels and the deletion cast change. The deletion branch still sets the read-text resource and `isCounting = true`. The login branch keeps its try block, the retry resource and the cancel of `fragment.countDownTimer`. The default branch is untouched. The class comment at the top explains the codes in terms of 0, 1 and "any other value". I'll reword it to name the constants next to their numbers, so the comment and the code use the same words. The rest of that comment remains accurate.

Edge cases are few. The constants take the values the callers already pass, so nothing shifts. A code of 2 or anything else still reaches `default`, and a wrong target type still fails on the cast in the matching branch. The hard-coded Chinese texts stay exactly as they are. Moving them into resources would change what is displayed and is a separate matter. No other file needs to change. The callers could later use the named constants, but that is optional.

A test should pin the tick text for each action at a value that is not a whole second, such as 59400 giving 59, to lock in the truncation. It should check that onFinish re-enables the login and register buttons with their retry labels, and that it sets `isCounting` on the deletion activity. It should assert that the three constants equal 0, 1 and 2, so the literal-passing callers keep the meaning they have today. Finally, it should confirm that an action code such as 5 still drives the register fragment.

@@ -1,6 +1,7 @@
 /*
- * Drives three one-second countdowns, with the action code choosing the target: 0 for the account
- * deletion activity, 1 for the login fragment, any other value for the register fragment. While
+ * Drives three one-second countdowns, with the action code choosing the target: ACTION_ACCOUNT_DELETE
+ * (0) for the account deletion activity, ACTION_LOGIN (1) for the login fragment, and
+ * ACTION_REGISTER (2) or any other value for the register fragment. While
  * ticking, it writes the remaining whole seconds into the target's text and keeps the two
  * verification-code buttons disabled. On finish, it re-enables those buttons with a retry label;
  * for the deletion screen it instead restores the read text and sets isCounting, so the agreement
@@ -20,6 +21,16 @@
 
 public final class CodeCountDownTimer extends CountDownTimer {
 
+    /** Counts down on the account deletion screen; the target must be an AccountDeleteActivity. */
+    public static final int ACTION_ACCOUNT_DELETE = 0;
+    /** Counts down the login verification code; the target must be a LoginFragment. */
+    public static final int ACTION_LOGIN = 1;
+    /**
+     * Counts down the register verification code; the target must be a UserRegisterFragment. Any
+     * value other than the two above is treated the same way.
+     */
+    public static final int ACTION_REGISTER = 2;
+
     public final int action;
     /**
      * Cast according to action in both onTick and onFinish; a mismatched type throws
@@ -36,19 +47,18 @@
     }
 
 
+    @Override
     public final void onFinish() {
-        int i = action;
-        Object obj = target;
-        switch (i) {
-            case 0:
-                AccountDeleteActivity activity = (AccountDeleteActivity) obj;
+        switch (action) {
+            case ACTION_ACCOUNT_DELETE:
+                AccountDeleteActivity activity = (AccountDeleteActivity) target;
                 activity.agreementText.setText(activity.getResources()
                         .getString(R.string.setting_current_account_delete_read_text));
                 // AccountDeleteClickListener checks this flag before it enables the confirm
                 // button.
                 activity.isCounting = true;
                 return;
-            case 1:
+            case ACTION_LOGIN:
                 LoginFragment fragment = (LoginFragment) target;
                 fragment.getVerificationCodeText.setEnabled(true);
                 try {
@@ -77,28 +87,28 @@
     }
 
 
+    @Override
     public final void onTick(long millisUntilFinished) {
-        int i = action;
-        Object obj = target;
-        switch (i) {
-            case 0:
-                // Integer division truncates, so for example 59400 ms remaining shows 59.
-                String agreementText = millisUntilFinished / 1000L + "";
-                AccountDeleteActivity activity = (AccountDeleteActivity) obj;
-                agreementText = activity.getResources().getString(R.string.setting_current_account_delete_unread_text) +
-                        agreementText +
+        // Integer division truncates, so for example 59400 ms remaining shows 59.
+        long secondsLeft = millisUntilFinished / 1000L;
+        switch (action) {
+            case ACTION_ACCOUNT_DELETE:
+                AccountDeleteActivity activity = (AccountDeleteActivity) target;
+                String agreementText = activity.getResources().getString(
+                        R.string.setting_current_account_delete_unread_text) +
+                        secondsLeft +
                         activity.getResources().getString(
                                 R.string.setting_current_account_delete_unread_text_suffix);
                 activity.agreementText.setText(agreementText);
                 return;
-            case 1:
+            case ACTION_LOGIN:
                 LoginFragment fragment = (LoginFragment) target;
-                fragment.getVerificationCodeText.setText((millisUntilFinished / 1000L) + "秒后可重新发送");
+                fragment.getVerificationCodeText.setText(secondsLeft + "秒后可重新发送");
                 fragment.getVerificationCodeText.setEnabled(false);
                 return;
             default:
                 UserRegisterFragment registerFragment = (UserRegisterFragment) target;
-                registerFragment.verifyCodeHintText.setText((millisUntilFinished / 1000L) + "秒后可重新发送");
+                registerFragment.verifyCodeHintText.setText(secondsLeft + "秒后可重新发送");
                 registerFragment.verifyCodeHintText.setEnabled(false);
         }
     }
